The more-apps dialog sets its immersive flags only once, while it is being built. If the system later clears them, the navigation bar comes back over the page and stays there for the rest of the dialog's life. This also holds across a Hide followed by a Show. The dialog also lacks the layout flags that keep the page from resizing as the bars hide and reappear. The dialog should stay fully immersive whenever it is on screen, like the game behind it, and the page should keep a stable size.

Today `run` builds the dialog and sets the system UI flags a single time on the decor view. It does this through a local `uiOptions` made of `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Nothing ever sets them again. `Show` just calls `m_Dialog.show()`. That happens both for the first display, which `ContinueOnPageFinished` reaches once the markup comes back through the bridge, and for every later Show that Unity asks for after a Hide. No listener on the decor view reacts when the system changes the bars.

Sticky immersive mode survives the normal swipe reveal, because the bars come back only for a moment and the flags stay set. Other things do clear the flags, though. The system probably resets them when the keyboard comes up for a field on the page, or when the window loses and regains focus. Once that happens, the navigation bar stays visible until the dialog is torn down, since no code puts the flags back.

The flag set itself is also thin. Without `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the content area is sized against the bars that happen to be visible. Each time the flags are cleared and the bar returns, the web view shrinks and the page reflows under the close button. The window already carries `FLAG_FULLSCREEN`, so the status bar is hidden at window level. I still include `SYSTEM_UI_FLAG_FULLSCREEN` in the set so the system UI flags describe the whole intended state on their own.

My plan is to lift the flags into one class constant, `IMMERSIVE_UI_OPTIONS`, and give the controller a private `ApplyImmersiveMode` that writes the constant to the dialog's decor view. That method is called from three places. The first is `run`, where it replaces the old local variable. The second is `Show`, just before `m_Dialog.show()`, so a dialog that comes back after a Hide starts immersive again. The third is a system UI visibility listener on the decor view, which calls it again whenever the navigation bar comes back.

I considered keeping the local variable in `run` and copying the same expression into `Show`. That would put the flag list in two places that could drift apart. A single constant plus a helper keeps the definition in one spot.

I also considered overriding the dialog's focus callback, but that needs a Dialog subclass. The decor view listener reacts to exactly the event that matters, the flags being cleared, and it fits the anonymous-listener style the file already uses for the click and key listeners.

The listener needs care so that it does not loop. It reapplies only when `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` is missing from the reported visibility. The callback that follows our own `setSystemUiVisibility` reports that bit as set, so the listener stops there.

Here is how the values work out. The old options are 0x1000 | 0x2 = 0x1002. The new constant is 0x1000 | 0x4 | 0x2 | 0x100 | 0x400 | 0x200 = 0x1706. If the system clears everything and reports 0, the HIDE_NAVIGATION bit is 0, so the flags are written back as 0x1706. A report of 0x1706 has the bit set and does nothing. A transient sticky reveal leaves the flags alone, so it does not trigger a reapply that would fight the user's swipe.

`ApplyImmersiveMode` returns early when `m_Dialog` is null. All callers run on the UI thread, and `Close` nulls the dialog on that same thread, so a late visibility callback after dismissal must not touch a stale window. For the same reason, `Close` detaches the listener from the decor view before it hides and dismisses the dialog. Otherwise the hide itself could change the bar state and make us reapply flags on a window that is going away.

None of this changes the public surface. `Open`, `Close`, `Show`, `Hide`, `SendToAnalytics` and the bridge's `SetHTML` keep their signatures and their callback strings, so the existing test code and the host example still compile and behave as before. The old comment "immersive + hide navigation" gets replaced, because it would no longer describe the flags.

A test should open the controller and feed HTML through the `HTMLOUT` interface, then check that the dialog's decor view reports 0x1706 for its system UI visibility. It should do this both after the first Show and after a Hide followed by a Show. A second case should clear the visibility to 0 on the decor view and check that the listener restores the full set. After `Close`, the decor view should have no listener left.

@@ -25,6 +25,16 @@
 	private JavaScriptGetHTML m_JavaScriptGetHTML;
 	private Dialog m_Dialog;
 
+	// Full immersive mode: status and navigation bars hidden, with the layout sized as if they
+	// were absent so the page keeps its size when a bar comes back for a moment.
+	private static final int IMMERSIVE_UI_OPTIONS =
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
 	/**
 	 * Only stores the arguments; run reads them later, when the UI thread executes it.
 	 */
@@ -44,6 +54,8 @@
 		{
 			public void run (){
 				if(m_Dialog != null){
+					// stop restoring the bars on a window that is going away
+					m_Dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 					m_Dialog.hide();
 					m_Dialog.dismiss();
 					m_Dialog = null;
@@ -62,6 +74,8 @@
         {
             public void run(){
 				if(m_Dialog != null){
+					// the flags may have been cleared while the dialog was hidden
+					ApplyImmersiveMode();
 					m_Dialog.show();
 				}
 				else{
@@ -101,6 +115,17 @@
 
 	}
 	
+	/**
+	 * Puts the dialog window in full immersive mode. Runs on the UI thread, like every other
+	 * access to the dialog.
+	 */
+	private void ApplyImmersiveMode(){
+		if(m_Dialog == null){
+			return;
+		}
+		m_Dialog.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+	}
+
 	public void run () {
         m_Dialog = new Dialog(UnityPlayer.currentActivity);  	
         m_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,9 +146,18 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
 		View decorView = m_Dialog.getWindow().getDecorView();
-		// immersive + hide navigation
-		int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		decorView.setSystemUiVisibility(uiOptions);
+		// full immersive mode, see IMMERSIVE_UI_OPTIONS
+		ApplyImmersiveMode();
+		// Some system events (the keyboard, a focus change) clear the flags; hide the bars again
+		// whenever the navigation bar comes back while the dialog is up.
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0){
+					ApplyImmersiveMode();
+				}
+			}
+		});
 	
 		// Resources are looked up by name in the app package, since their ids are not compiled
 		// into this class.
